The traffic store can only report totals for the current day and the current month. It cannot show yesterday's usage or the previous month's total, even though the rows for those periods are already kept. Totals for any chosen day or month should be available the same way.

Today both query methods read the clock themselves. `selectTrafficOfToday` takes year, zero-based month and day from `Calendar.getInstance()` and matches the `date` column against the padded key. `selectTrafficOfMonth` builds a `like` prefix from year and padded month. Each row carries its day in the `date` key, so older periods are stored and could be summed. The only reason a caller cannot ask for them is that the period is fixed inside the methods.

I will split each method in two. `selectTrafficOfDay(int year, int month, int date)` and an overload `selectTrafficOfMonth(int year, int month)` take the period as arguments. The existing no-argument methods keep their names and become thin wrappers that read the calendar and delegate. The calls the activity makes today therefore compile and return exactly what they return now.

I considered passing a `Calendar` instead of separate numbers. Plain ints match the values the current code already pulls out of `Calendar`, and they keep the key-building line unchanged. The month stays zero-based, as `Calendar.MONTH` gives it, because the stored key was written that way by `insertNow`. Changing the convention would break every saved row, so the javadoc states it plainly.

For example, `selectTrafficOfDay(2024, 1, 5)` queries with key "20240105", which is 5 February. `selectTrafficOfMonth(2024, 11)` uses the prefix "202411%", which covers December. The zero padding means month 1 can never collide with months 10 or 11, so the prefix stays exact. A caller asking for last month in January must pass the previous year and month 11. That is easiest done with `Calendar.add(Calendar.MONTH, -1)` on the caller's side. Out-of-range values such as month 12 produce a key no insert ever writes, so the cursor is simply empty rather than an error.

A test should insert rows, then check two things. First, the current-day and current-month wrappers return the same sums as the explicit methods called with the current calendar values. Second, a month query for another month does not include those rows.

@@ -33,12 +33,17 @@
 	 * select today's traffic
 	 */
 	public Cursor selectTrafficOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		return selectTrafficOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * select traffic of one day; month is zero-based like Calendar.MONTH
+	 */
+	public Cursor selectTrafficOfDay(int year, int month, int date) {
 		// The date key is year, zero-based month and day, the last two padded to two digits: 5 March
 		// 2024 gives "20240205", so no two days share a key.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select sum(traffic) as sum,type from tb_traffic  where date=? group by type",
 				new String[]{String.format("%d%02d%02d", year, month, date)});
@@ -50,8 +55,13 @@
 	 */
 	public Cursor selectTrafficOfMonth() {
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
+		return selectTrafficOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * select traffic of one month; month is zero-based like Calendar.MONTH
+	 */
+	public Cursor selectTrafficOfMonth(int year, int month) {
 		// Month totals match the "year+month" prefix, with the month padded as in the date key.
 		StringBuffer buffer = new StringBuffer("select sum(traffic) as sum,type from tb_traffic ");
 		buffer.append(" where date like '");
